Primary storage can only be recognised under the primary path itself and the four alias paths hardcoded in this class. Some devices expose the same storage at another mount point, such as a bind mount under /mnt, and files opened through such a path are never rewritten to the primary path. The cached set also cannot be changed. Callers should be able to register and unregister extra alias paths at runtime. Those paths must pass the same marker check as the built-in ones, and the cached set must pick them up on the next call.

Today getExternalStorageDirectory builds a set made of the primary storage path plus any entry of the fixed array `path` through which the ".com.galrevik.filemanager/is_sdcard" marker can be seen. getCanonicalFile then uses that set to rewrite an alias prefix to the primary path. The only aliases ever tried are "/sdcard", "/storage/sdcard0", "/storage/emulated/0" and "/storage/emulated/legacy". The array is private and final, and the set is cached for the life of the process once primary storage is mounted. A device that exposes the primary storage somewhere else therefore gets no rewriting at all, and the application has no way to tell the class about that place.

getCanonicalFile calls getCanonicalPath first, so a symlinked alias is already resolved to its target and never needs an entry. The gap is a mount point that canonicalization cannot collapse, such as a bind mount or a second view of the same storage. Only the application, or a user setting, knows about those, so they have to be registered at runtime rather than baked into the array.

I keep a second collection, `extraPath`, next to the fixed array. It is a LinkedHashSet, so a path registered twice counts once and the paths are probed in the order they were registered. The build loop that probes the array gets a sibling loop that probes these paths the same way. A registered alias is added only if the marker is visible through it, exactly like the built-in ones, and a wrong path cannot start rewriting unrelated files. I decide against making the array itself mutable or replacing it. Its entries stay what they are today, and removing a registered alias must never take away a built-in one.

Two public methods, addAliasPath and removeAliasPath, change the collection. Each returns whether anything changed, and each sets `externalStorageSet` to null when it does, so the next call to getExternalStorageDirectory rebuilds the set. The build already works that way when primary storage is not mounted. Both methods are static synchronized, on the same lock as getExternalStorageDirectory, so the set is never read while it is being changed. getCanonicalFile iterates the set returned to it outside the lock. That stays safe because a rebuild always assigns a fresh HashSet instead of changing the old one.

The input is normalized by a small private helper. It trims the string and strips trailing slashes, because getCanonicalFile builds its prefix test as `path + "/"` and "/mnt/sdcard/" would otherwise never match. It rejects null, relative paths and anything that ends up empty. That last rule matters for "/": stripped, it becomes "", and registering the root as an alias would make every absolute path look like primary storage. Calls with such input return false and change nothing. Removing through an un-normalized spelling works as well, since removeAliasPath normalizes the same way.

The doc comment on getExternalStorageDirectory says the set is cached for the life of the process unless primary storage is not mounted. That stops being true once registration drops the cache, so I mend that sentence. The remark in getCanonicalFile's comment about iteration order deciding the match still holds, because the set is still a HashSet and the matching loop stays as it is.

An example, with primary storage at "/storage/emulated/0" and a bind mount of it at "/mnt/sdcard". The marker then also exists at "/mnt/sdcard/.com.galrevik.filemanager/is_sdcard". Today getCanonicalFile("/mnt/sdcard/a.txt") canonicalizes to "/mnt/sdcard/a.txt", finds no matching entry in the set and returns it unchanged. After addAliasPath("/mnt/sdcard/"), which stores "/mnt/sdcard", the next build probes the marker, finds it and adds the alias. The same call then returns "/storage/emulated/0/a.txt". A second example: addAliasPath("/data/local") on a path where the marker does not exist returns true, but the rebuilt set still holds only the primary path and the matching built-in aliases. "/data/local/x" is returned unchanged, exactly as today.

Callers that never register anything see no difference. The fixed array is probed first and in the same order, the second loop runs over an empty collection, and the cache is never dropped.

A test should pin down the following. An alias with a visible marker is rewritten after registration, and not before. An alias without the marker is never added to the set. A trailing slash makes no difference. "/", "", null and a relative path are all rejected with false. Removing the alias takes it out of the rebuilt set. Removing a built-in path such as "/sdcard" returns false and leaves that path in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,11 +16,17 @@
 	 * it.
 	 */
 	private static final String path[] = { "/sdcard", "/storage/sdcard0","/storage/emulated/0","/storage/emulated/legacy"};
+	/**
+	 * Aliases registered at runtime, probed after the common ones in registration order. Each is
+	 * added only if the marker can be seen through it.
+	 */
+	private static final Set<String> extraPath = new LinkedHashSet<String>();
 	private static Set<String> externalStorageSet = null;
 	
 	/**
 	 * Built once and then cached for the life of the process, unless primary storage is not
-	 * mounted, when it is built again at the next call. The first build creates the marker
+	 * mounted or the registered aliases change, when it is built again at the next call.
+	 * The first build creates the marker
 	 * under the primary storage, as a directory through mkdirs, so it is visible through any
 	 * alias.
 	 */
@@ -42,6 +49,12 @@
 					externalStorageSet.add(path[i]);
 				}
 			}
+			for (String alias : extraPath) {
+				file = new File(alias + "/.com.galrevik.filemanager/" + "is_sdcard");
+				if (file.exists()) {
+					externalStorageSet.add(alias);
+				}
+			}
 			
 			Set<String> result = externalStorageSet;
 			if (externalStorage == null) {
@@ -52,6 +65,53 @@
 		}
 		
 		return externalStorageSet;
+	}
+	
+	/**
+	 * Registers an extra alias of the primary storage, such as a vendor specific mount point.
+	 * Like the common aliases, it is used only if the marker can be seen through it. The cached
+	 * set is dropped so the alias is taken into account at the next call.
+	 *
+	 * @return true if the alias was accepted and not registered yet
+	 */
+	public static synchronized boolean addAliasPath(String alias) {
+		String normalized = normalizeAlias(alias);
+		if (normalized == null || !extraPath.add(normalized)) {
+			return false;
+		}
+		externalStorageSet = null;
+		return true;
+	}
+	
+	/**
+	 * Unregisters an alias added through addAliasPath. The common aliases cannot be removed.
+	 *
+	 * @return true if the alias was registered
+	 */
+	public static synchronized boolean removeAliasPath(String alias) {
+		String normalized = normalizeAlias(alias);
+		if (normalized == null || !extraPath.remove(normalized)) {
+			return false;
+		}
+		externalStorageSet = null;
+		return true;
+	}
+	
+	/**
+	 * Strips trailing slashes; returns null for a missing, relative or root path.
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String normalized = alias.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || !normalized.startsWith("/")) {
+			return null;
+		}
+		return normalized;
 	}
 	
 	/**
